Tapping an image inside the analysis text opens the picture viewer with only the image or images under the finger, always starting at the first. A student who taps the second of three worked-out figures cannot swipe to the others. The viewer should hold every inline image of the analysis in the order they appear and open on the one that was tapped. When the tapped image cannot be matched to the text, it should still open on its own, as it does now. Taps that hit no image keep doing nothing, and the attached-pictures strip is unchanged.

Today the Handler that is passed to `LinkMovementMethodExt` reacts to a message whose `what` is 200. It casts `msg.obj` to a `MessageSpan`, takes its `getObj()` as an `Object[]` and makes one `ImageItem` from each `ImageSpan` in that array. If it finds any, it starts `ImagePagerActivity` with `picList` set to those items and `position` fixed at 0. The array is probably the set of spans `LinkMovementMethodExt` found at the touch offset. In practice that is one image, or a few only when spans overlap. So the pager gets a one-page list almost every time.

That is the gap. An analysis written in HTML often holds several figures, and the pager exists to swipe between pictures. Here it never gets more than the images under the touch point, and the hard-coded 0 means that even with several spans it does not point at a chosen one. The text already holds every image the reader could want. Only the click handling ignores them.

Here is an example. Say `analysisText` holds three `img` tags with sources a.png, b.png and c.png, and the reader taps the second. Under the present lines the array probably holds just the span for b.png, so the pager starts with `picList` = [b.png] and `position` = 0. Under the new lines the pager starts with `picList` = [a.png, b.png, c.png] and `position` = 1. Tapping c.png gives the same list with `position` = 2.

The handler becomes much shorter. It still requires `msg.obj` to be a `MessageSpan` whose `getObj()` is an `Object[]`, and those casts still throw if that is broken. From the array it takes the first `ImageSpan`. If there is none it opens nothing, which is what the present `imageItems.size() > 0` check achieves. The value 200 gets a named constant next to the other fields, so the check reads as a span click. The value itself must not change, because the sender probably uses the literal.

The real work moves into two private methods. One reads the text tv_msg currently holds. If that text is a `Spanned`, it collects every `ImageSpan` over the whole length and sorts them by `getSpanStart`. `getSpans` does not promise document order, even though `Html.fromHtml` probably inserts the spans in order. `Arrays.sort` on objects is stable, so two spans starting at the same offset keep the order `getSpans` gave them. The comparator subtracts two start offsets. These are never negative for spans attached to the text, so the subtraction cannot overflow.

The other method finds the tapped span in that list and starts the pager. I match by identity first, through `indexOf`. `ImageSpan` does not override `equals`, so that is a reference comparison. This works because `TextView` probably copies span references rather than span objects when it wraps the text in a spannable buffer, and the movement method probably reads the same buffer.

If identity fails, I fall back to comparing `getSource()` strings. When the same picture appears twice, the fallback lands on the first occurrence, which still shows the right picture. If neither match works, the list is replaced by the tapped span alone at position 0. That is what a single-image tap gives today, so a surprise in the buffer never makes a tap do worse than it does now.

I reject two other routes the code suggests. One is to keep a list of spans from `Html.fromHtml`'s return value in a field. `tv_msg.setText` can wrap that value, and `setMovementMethod` is called again afterwards. Reading `tv_msg.getText()` at click time uses the same buffer the touch came from. It also stays right if `MImageGetter` later swaps drawables, because the spans themselves stay in place. The other route is to widen the handler's loop to every span in the array. That changes nothing, because the array never holds more than the spans at the touch point.

Extras keep their keys, `picList` and `position`, so `ImagePagerActivity` needs no change. It probably already honours `position`, since the bundle always carried it. The odd `Bundle bd = null; if (bd == null)` dance goes away in favour of a plain `new Bundle()`. It always produced a fresh bundle anyway. `ImageItem` is still built as `new ImageItem(source, "")`, one per span, with no filtering. A span with a null source still becomes an item, exactly as the present loop allows.

Some things stay as they are: the three `setMovementMethod` calls, the `StringUtils.isBlank` guard around rendering, the attached pictures going into `SelectedPicturesAdapter`, and the title bar. Since the handler only exists inside that guard, a blank analysis still has no inline image handling. When tv_msg's text somehow is not `Spanned`, the collected list is empty, and the fallback opens the tapped image alone.

Two comments become false and need mending. The file header says the image spans the message carries are opened. It has to say that the first tapped image is looked up among all inline images, and the pager opens on all of them at that image. The handler's comment says elements that are not `ImageSpan` are skipped and the pager opens at position 0. It has to describe the new rule: nothing opens when no `ImageSpan` is present. The comment on the Handler's creation thread stays true.

New imports are `android.text.Spanned`, plus `java.util.Arrays`, `java.util.Comparator` and `java.util.List`, sorted in the file's order. The anonymous `Comparator` matches the anonymous `Handler` and click listener style already used here rather than lambdas.

A test should render an analysis with three `img` tags. It should post a message with what 200 whose `MessageSpan` holds the second rendered `ImageSpan`, and check that the started intent carries three items in document order with `position` 1. It should check that an array with no `ImageSpan` starts nothing. It should also check that an `ImageSpan` not present in the text, with an unknown source, opens a one-item list at position 0.

@@ -2,8 +2,9 @@
  * Shows an answer analysis passed in by Intent: HTML text rendered into a TextView with inline
  * images, plus a horizontal strip of attached pictures. onCreate reads both extras and renders the
  * text only when it is non-blank. It also wires a Handler into the text's movement method; when
- * that Handler gets a message with what 200, the image spans it carries are opened in
- * ImagePagerActivity. The title bar offers only a back button.
+ * that Handler gets a message with what 200, the first image span it carries is looked up among
+ * all inline images of the text, and ImagePagerActivity opens on all of them, starting at that
+ * image. The title bar offers only a back button.
  */
 package com.brabefen.interactiveclassroom_android.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ImageSpan;
@@ -32,6 +34,9 @@
 import com.brabefen.interactiveclassroom_android.view.TitleInclude;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -46,6 +51,8 @@
     SelectedPicturesAdapter analyPicturesAdapter;
     private ArrayList<ImageItem> analyImageItems;
     private String analysisText;
+    // what of the message sent to the Handler when a span in the text is tapped.
+    private static final int MSG_SPAN_CLICKED = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +76,14 @@
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 200) {
+                    if (msg.what == MSG_SPAN_CLICKED) {
                         // msg.obj must be a MessageSpan whose getObj() is an Object[], or the
-                        // casts throw ClassCastException; elements that are not ImageSpan are
-                        // skipped, and if none remain nothing is opened.
+                        // casts throw ClassCastException; if none of its elements is an
+                        // ImageSpan nothing is opened.
                         MessageSpan ms = (MessageSpan) msg.obj;
-                        Object[] spans = (Object[]) ms.getObj();
-                        ArrayList<ImageItem> imageItems = new ArrayList<>();
-                        // Each ImageSpan found adds its source to the list. The pager is started
-                        // once with all of them, opening at position 0.
-                        for (Object span : spans) {
-                            if (span instanceof ImageSpan) {
-                                imageItems.add(new ImageItem(((ImageSpan) span).getSource(), ""));
-                            }
-                        }
-                        if (imageItems.size() > 0) {
-                            Intent intent = new Intent(getApplicationContext(), ImagePagerActivity.class);
-                            Bundle bd = null;
-                            if (bd == null) {
-                                bd = new Bundle();
-                            }
-                            bd.putParcelableArrayList("picList", imageItems);
-                            bd.putInt("position", 0);
-                            intent.putExtras(bd);
-                            startActivity(intent);
+                        ImageSpan tapped = findFirstImageSpan((Object[]) ms.getObj());
+                        if (tapped != null) {
+                            openInlineImages(tapped);
                         }
                     }
                 }
@@ -105,6 +96,51 @@
         analyPicturesAdapter.setData(analyImageItems);
         analypictures.setAdapter(analyPicturesAdapter);
         initTitle();
+    }
+
+    /**
+     * Returns the first ImageSpan among the tapped spans, or null when there is none.
+     */
+    private ImageSpan findFirstImageSpan(Object[] spans) {
+        for (Object span : spans) {
+            if (span instanceof ImageSpan) {
+                return (ImageSpan) span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens ImagePagerActivity with every inline image of the analysis text, in reading order,
+     * positioned on the tapped one. The tapped span is matched by identity first and by its
+     * source second; if it is not found in the text at all, it is shown on its own.
+     */
+    private void openInlineImages(ImageSpan tapped) {
+        List<ImageSpan> spans = collectInlineImageSpans();
+        int position = spans.indexOf(tapped);
+        if (position < 0 && tapped.getSource() != null) {
+            for (int i = 0; i < spans.size(); i++) {
+                if (tapped.getSource().equals(spans.get(i).getSource())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            spans = new ArrayList<>();
+            spans.add(tapped);
+            position = 0;
+        }
+        ArrayList<ImageItem> imageItems = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            imageItems.add(new ImageItem(span.getSource(), ""));
+        }
+        Intent intent = new Intent(getApplicationContext(), ImagePagerActivity.class);
+        Bundle bd = new Bundle();
+        bd.putParcelableArrayList("picList", imageItems);
+        bd.putInt("position", position);
+        intent.putExtras(bd);
+        startActivity(intent);
     }
 
     /**
@@ -123,4 +159,26 @@
             }
         });
     }
+
+    /**
+     * Collects the ImageSpans of the text currently shown in tv_msg, sorted by where they start,
+     * so the pager pages through them in the order they appear.
+     */
+    private List<ImageSpan> collectInlineImageSpans() {
+        List<ImageSpan> result = new ArrayList<>();
+        CharSequence text = tv_msg.getText();
+        if (!(text instanceof Spanned)) {
+            return result;
+        }
+        final Spanned spanned = (Spanned) text;
+        ImageSpan[] found = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        Arrays.sort(found, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        result.addAll(Arrays.asList(found));
+        return result;
+    }
 }
